Clearing the selection in the school list only does half the job. The teachers' select flags are reset, but every school's select toggle stays on, so the next tap merely switches it off and does not apply the last-used selection. The selection listener is also called once per school while other schools are still uncleared. Clearing everything should switch all toggles off and report once, when it is finished; with no schools it should still report nothing. Clearing one school should switch off that school's toggle. A toggle just switched on must stay on even if the use-last handler clears the selection.

There are two pieces of state here that should move together. Each teacher carries a select flag, changed through setSelect, and each school has a toggle whose on/off state is kept in mSelectedSchools. Clearing goes through clearSelectedObject, which loops over the schools and calls allStateClose, and that method only touches the teacher flags. Nothing on the clearing path removes a school from mSelectedSchools, and the comment in clearSelectedObject says as much.

This is more than a stale icon, because the click handler derives its next action from the same set. It computes isSelect as the negation of mSelectedSchools.contains(schoolGroup) and calls useLast only when the result is true. If a school is still in the set after a clear, the next tap counts as switching off: the school is removed and useLast does not run. The user has to tap a second time to get the last-used selection back.

Take two schools, A and B, with A's toggle on and selected teachers in both. Under the present lines, clearSelectedObject calls allStateClose(0) and then allStateClose(1). All teacher flags end up false, but mSelectedSchools still contains A. A tap on A gives isSelect false, so A leaves the set and the listener hears nothing. Under the new lines the set is empty after the clear, so the same tap gives isSelect true and useLast runs straight away.

The same example shows the second fault. allStateClose ends with notifyDataSetChanged and a call to onObjectSelected, so clearing two schools refreshes twice and reports twice. The first report goes out after A is reset but before the loop reaches B, so a listener that counts selected teachers at that moment still finds B's. The last call does see the right state, so the final result may well be correct, but the earlier one describes a situation the caller never asked for.

Both faults share a cause: allStateClose does the reset and the announcement in one go, and clearSelectedObject reuses it as if it were only the reset. I want those parts separated. One private helper, clearTeacherState, turns off the flags of a single school, and another, notifySelectionCleared, refreshes and tells the listener. The two public methods then combine them, and each of them also deals with the toggles.

A smaller remedy would be to put mSelectedSchools.clear() at the top of clearSelectedObject and leave the loop alone. That fixes the toggles but keeps the half-finished reports. Another would be a boolean parameter on allStateClose to suppress the announcement, but it is public, and a flag meaning "be quiet" reads worse than two small methods with plain names. The signatures of both public methods stay as they are.

In clearSelectedObject I empty the whole set instead of removing the schools found in the current list. The set is keyed by school object and can outlive a change of list, so it may hold a school that is not present when the clear happens. If that same object came back later, its toggle would be on again despite the clear. "Clear everything" should cover it, and emptying the set is also the simplest thing to write.

For the same reason the set is emptied before the check for an empty list. With no schools, the present loop body never runs, so there is no refresh and no report. I keep that by returning early, since a caller clearing an empty screen gets no callback today and has no use for one. A null list fails in this method now, at mSchoolGroupList.size(), and it still fails at isEmpty(). I am not widening the change to cover that.

For allStateClose the scope is one school. It looks up the school at the given position, resets its teachers, removes that school from the set and announces once, as it does now. An out-of-range position still throws from the list lookup, before anything has been altered. Other schools' toggles are left alone, because their teachers' flags are left alone too. The size check around the old loop goes away, as iterating over an empty teacher list does nothing anyway.

The click handler needs care once clearing resets the toggles. Today it adds the school to the set, paints the toggle and only then calls useLast. The activity that owns this adapter registers a use-last listener and also calls clearSelectedObject, and it seems quite likely that applying the last selection starts by wiping the current one. With the present order, a clear inside useLast would throw out the school that was added a moment earlier. The toggle would look on until the next rebind, while the set said it was off.

So I run useLast first and record the toggle afterwards. Suppose the listener for A calls clearSelectedObject: the set is emptied, useLast returns, A is added and its toggle is set to selected. Row binding after notifyDataSetChanged normally waits for the next layout pass, so the rebind should find A in the set. If B had been on, it goes off, which is right because its teachers were cleared as well. Switching a toggle off still only removes the school and updates the row.

That ordering covers only a clear made before useLast returns. If the activity fetches the last selection first and clears when the answer arrives, the clear will switch the toggle off after all. Whether it works that way still has to be checked in the activity. I would not try to guess it in the adapter, because from here a late clear caused by useLast looks exactly like one the user asked for.

The listener still receives onObjectSelected after a clear, not onObjectSelectedEmpty. The name fits poorly when nothing is selected, but the activity's handler probably recounts the selection in that callback, and changing which method is called would be a different decision. Only the number of calls and their timing change. Since both callbacks now carry an expectation about timing, I note it on the interface methods, and I correct the class comment and the comment on the set so they describe the new behaviour.

A test should use two or more schools with selected teachers, switch one toggle on, and call clearSelectedObject with a counting listener. It should expect exactly one onObjectSelected, with every teacher flag already false at that point, and a following tap should call useLast. Further cases worth pinning are allStateClose affecting only its own school's toggle, an empty list producing no callback, and a use-last listener that clears the selection and still leaves the tapped toggle on. The taps need to be spaced out, since isFastDoubleClick swallows quick ones.

@@ -4,8 +4,9 @@
  * the school name, an expand icon and a select toggle. The toggle's on/off state lives in an
  * identity-based set keyed by the school object, so it follows the object rather than the row
  * position. Turning a toggle on calls the use-last listener. The nested adapter's four callbacks
- * are passed unchanged to the object-selected listener, and clearSelectedObject resets every
- * teacher's select flag through allStateClose.
+ * are passed unchanged to the object-selected listener. clearSelectedObject and allStateClose
+ * reset the teachers' select flags together with the matching school toggles, and only then
+ * refresh the list and report to the listener, once per call.
  */
 package com.xh.acldtch.module.questionlibfragment.adapter;
 
@@ -43,7 +44,8 @@
 	 */
 	private List<RpSchoolGroup2> mSchoolGroupList;
 
-	// Schools whose select toggle is on, kept per school object
+	// Schools whose select toggle is on, kept per school object. A school leaves the set when its
+	// toggle is tapped off or when its teachers' selection is cleared.
 	private final Set<RpSchoolGroup2> mSelectedSchools = Collections.newSetFromMap(new IdentityHashMap<RpSchoolGroup2, Boolean>());
 
 	// 回调
@@ -200,6 +202,12 @@
 				// The selected flag is kept per school. Only switching it on fires useLast;
 				// switching it off does nothing else.
 				boolean isSelect = !mSelectedSchools.contains(schoolGroup);
+				// 选中状态
+				// useLast runs before the toggle is recorded: a listener that clears the old
+				// selection also resets the toggles, and this one must still end up on.
+				if (isSelect && mOnUseLastListener != null) {
+					mOnUseLastListener.useLast();
+				}
 				if (isSelect) {
 					mSelectedSchools.add(schoolGroup);
 				} else {
@@ -208,12 +216,6 @@
 				// Only this row is updated in place; no notifyDataSetChanged is needed for the
 				// toggle alone.
 				holder.tvSelect.setSelected(isSelect);
-				// 选中状态
-				if (isSelect) {
-					if (mOnUseLastListener != null) {
-						mOnUseLastListener.useLast();
-					}
-				}
 			}
 		});
 
@@ -303,11 +305,19 @@
 	 * 清除所有选中
 	 */
 	public void clearSelectedObject(){
-		// Notifies once per school, e.g. 3 schools give 3 refreshes and 3 onObjectSelected calls.
-		// mSelectedSchools is left untouched, so school toggles stay on.
-		for (int i = 0; i < mSchoolGroupList.size(); i ++){
-			allStateClose(i);
-		}
+		// Emptied as a whole, so a school that is not in the current list cannot come back later
+		// with its toggle still on.
+		mSelectedSchools.clear();
+		// Without schools there is nothing to refresh or report.
+		if (mSchoolGroupList.isEmpty()) {
+			return;
+		}
+		// Every school is reset before the single report, so the listener never sees a selection
+		// that is only partly cleared.
+		for (RpSchoolGroup2 schoolGroup : mSchoolGroupList) {
+			clearTeacherState(schoolGroup);
+		}
+		notifySelectionCleared();
 	}
 
 	/**
@@ -316,14 +326,30 @@
 	 */
 	public void allStateClose(int position) {
 		// Throws if position is outside the school list.
-		List<RpTeacher> list = mSchoolGroupList.get(position).getTeachers();
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setSelect(false);
-			}
-		}
+		RpSchoolGroup2 schoolGroup = mSchoolGroupList.get(position);
+		clearTeacherState(schoolGroup);
+		// Only this school's toggle goes off; the other schools keep their selection.
+		mSelectedSchools.remove(schoolGroup);
+		notifySelectionCleared();
+	}
+
+	/**
+	 * 清除一个学校下所有老师的选中状态
+	 * Changes the flags only; refreshing and reporting are left to the caller.
+	 * @param schoolGroup 学校
+	 */
+	private void clearTeacherState(RpSchoolGroup2 schoolGroup) {
+		for (RpTeacher teacher : schoolGroup.getTeachers()) {
+			teacher.setSelect(false);
+		}
+	}
+
+	/**
+	 * 清除完成后刷新并通知监听器
+	 */
+	private void notifySelectionCleared() {
 		// The refresh rebuilds the child lists so the cleared flags show. Afterwards the listener
-		// gets onObjectSelected, not onObjectSelectedEmpty, even though nothing is selected now.
+		// gets onObjectSelected, not onObjectSelectedEmpty, even when nothing is selected now.
 		notifyDataSetChanged();
 		if (mOnObjectSelectedListener != null) {
 			mOnObjectSelectedListener.onObjectSelected();
@@ -348,6 +374,10 @@
 	 * 选中班级回调接口
 	 */
 	public interface OnObjectSelectedListener {
+		/**
+		 * Also called once after clearSelectedObject or allStateClose, when all the flags and
+		 * toggles concerned have been reset.
+		 */
 		void onObjectSelected();
 
 		void onObjectSelectedEmpty();
@@ -365,6 +395,10 @@
 	 * 使用上次接口
 	 */
 	public interface OnUseLastListener {
+		/**
+		 * Called when a school's toggle is switched on, just before the toggle is recorded as on.
+		 * Clearing the selection in here switches the other toggles off but not the tapped one.
+		 */
 		void useLast();
 	}
 
